The next button on the fill-profile screen ignores loading. Once a step has reported that the user may proceed, the button stays enabled while that step is loading, so a second tap can start the same work again. Keep the button disabled during loading, and afterwards return it to whatever the step last asked for, without the steps having to report their state again.

Today `nextBtnEnableEvent` wraps its argument in an `Event` and assigns it straight to `_enableNextBtn`, so the button's state is only ever the last thing the step said. Loading plays no part in it. `InterestSelectFragment` forwards both its enablement and its loading state to this view model, so the two facts already meet here, but nothing combines them. While loading runs, an enabled button invites another tap, which probably makes the step submit again.

The combination belongs in this view model rather than in each step. A step could send `false` when it starts loading and `true` when it finishes, but every future step would have to repeat that and remember its own earlier answer. Instead I keep the step's request in its own field, `_nextBtnRequested`, and derive `_enableNextBtn` from that field and `_isLoading`. I prefer a `MediatorLiveData` to plain assignments in the two setters because `setLoading` probably posts its value, possibly from a background thread, and the mediator runs both source callbacks on the main thread. `enableNextBtn` keeps its type, so observers compile as before.

Take a step that calls `nextBtnEnableEvent(true)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines an active observer receives only `Event(true)`, and the button stays enabled throughout. Under the new lines it receives `Event(true)`, then `Event(false)` when loading starts, then `Event(true)` when loading ends. If the step instead calls `nextBtnEnableEvent(true)` while loading is already on, the present lines deliver `Event(true)` at once. The new lines deliver `Event(false)`, and `Event(true)` follows once loading ends.

Two cases need care. If the step has requested nothing, or has requested `false`, a loading change must not publish anything: in the first case there is no state to restore, and in the second the button is already disabled. The loading callback therefore acts only when the request is `true`. A repeated `setLoading(false)` on an enabled button does publish another `Event(true)`. That repeats the state the button already has, so I accept it rather than track the last published value. A mediator also does its work only while it is observed, so reading `enableNextBtn.value` without an active observer no longer reflects the latest request. The activity probably observes it, but any code that reads the value directly should be checked.

A test should attach an observer to `enableNextBtn` and pin down both sequences above, including the final `Event(true)`. It should also check that a request of `false` made during loading is still in force after loading ends, and that toggling loading before any request delivers nothing. Because the mediator is idle without an observer, a test that only reads the value would see `null`. Posted loading values also need an executor rule that runs main-thread tasks immediately.

@@ -7,6 +7,7 @@
 package com.selrilor.android.wanted.viewmodel.fillprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.android.wanted.common.presentation.ui.WantedViewModel
@@ -35,7 +36,21 @@
     val event: LiveData<Event<Any>>
         get() = _event
 
-    private val _enableNextBtn = MutableLiveData<Event<Boolean>>()
+    // What the current step last asked for, before loading is taken into account.
+    private val _nextBtnRequested = MutableLiveData<Boolean>()
+
+    // Loading may be posted from another thread, so both inputs are combined in main-thread callbacks.
+    private val _enableNextBtn = MediatorLiveData<Event<Boolean>>().apply {
+        addSource(_nextBtnRequested) { requested ->
+            value = Event(requested && _isLoading.value != true)
+        }
+        addSource(_isLoading) { loading ->
+            // Without a request to enable the button, loading has nothing to suspend or restore.
+            if (_nextBtnRequested.value == true) {
+                value = Event(!loading)
+            }
+        }
+    }
     val enableNextBtn: LiveData<Event<Boolean>> = _enableNextBtn
 
     private val _nextEvent = MutableLiveData<Event<Unit>>()
@@ -57,8 +72,12 @@
     }
 
 
+    /**
+     * Records whether the current step allows going on. While loading, the button stays disabled
+     * whatever is passed here, and the last request takes effect once loading ends.
+     */
     fun nextBtnEnableEvent(enable: Boolean) {
-        _enableNextBtn.value = Event(enable)
+        _nextBtnRequested.value = enable
     }
 
     fun onClickNext() {
